Image panels can only show a background image at its natural size or stretched to fill the whole inner area. Stretching ignores the image's proportions, so a wide or tall picture comes out visibly squashed whenever the panel's shape differs from the image's. Callers need a way to have the image scaled to fit the panel while keeping its proportions, centred, with the frame colour filling the leftover space. Existing callers that ask for plain stretching must keep getting exactly the result they get today.

Today drawImagePanel fills the outer rectangle with colour 124 and the inner area with frameColour. When resize is true, it sets the target size to exactly h-4 by w-4, builds a nearest-neighbour copy of the image at that size, and draws it centred on a point half that size in from the inner corner. Width and height are scaled on their own, so any difference between the image's aspect ratio and the panel's is absorbed as distortion. Only a boolean chooses between natural size and full stretch, and nothing in between can be asked for.

The fix belongs inside the resize branch. Only the target size sW by sH needs to change. The pixel loop already maps any destination size back to the source proportionally, so once sW and sH describe a fitted rectangle, that loop produces an undistorted copy without modification. To fit, I compare image.getWidth() * sH with image.getHeight() * sW. If the first is larger, the image is relatively wider than the inner area, so the width stays at w-4 and the height becomes image.getHeight() * sW / image.getWidth(). Otherwise the height stays and the width is derived the same way. Cross-multiplying keeps everything in integers, which matches the rest of the file, and the products stay small at screen sizes.

The draw call has to change as well. It currently centres on 0+2+(sW/2), y+2+(sH/2), which puts the scaled image flush with the inner top-left corner. For a fitted image that would push all the spare space to one side. Centring on 0+2+((w-4)/2), y+2+((h-4)/2) puts the image in the middle of the inner area. When the image is stretched, sW is w-4 and sH is h-4, so this is the same point as today. The frame colour has already been painted across the inner area, so the bands around a fitted image show frameColour with no extra work. The corner pixels are still repainted after the image, as before.

For the interface, I could turn resize into an int mode, but that would break the existing boolean signature. HtmlView calls it with its stretched flag, and probably other code does too. Instead I keep the nine-argument method as a thin wrapper that passes keepAspect as false, and move the body into a ten-argument method that takes the extra flag. Existing calls then compile and behave exactly as they do now. keepAspect only has meaning together with resize, and the unscaled branch ignores it. The javadoc should say so rather than silently imply otherwise.

Extreme ratios need a guard. A 200x2 image in an 80x80 inner area gives a derived height of 2 * 80 / 200, which truncates to 0. Image.createRGBImage with a zero dimension would throw, so I clamp both sides to at least 1. The existing requirement that w and h exceed 4 when resize is set still applies, and the comment stating it stays true.

Take a 40x20 image in a panel with w and h of 84, so the inner area is 80x80. Under the present lines, the result is an 80x80 image in which every source pixel becomes a block 2 wide and 4 tall, anchored at the inner top-left. With keepAspect set, 40 * 80 = 3200 exceeds 20 * 80 = 1600, so sW stays 80 and sH becomes 20 * 80 / 40 = 40. Every source pixel becomes a 2x2 block. The image is drawn centred at (42, y+42), so it covers rows y+22 to y+61, with 20-pixel bands of frameColour above and below. A square 50x50 image in the same panel takes the else branch and gives sW = 50 * 80 / 50 = 80, which is an ordinary 80x80 scale.

The row index in the scaling loop is i * srcHeight / sH. For i below sH this never reaches srcHeight, and the column index behaves the same way, so the smaller fitted sizes cannot read past the source array.

A test should check three things. The nine-argument call and the ten-argument call with keepAspect false must produce identical pixels. A 40x20 image in an 84x84 panel with keepAspect set must occupy an 80x40 band centred vertically, with frameColour elsewhere in the inner area. A very thin image must still draw, at one pixel thick, instead of throwing.

@@ -142,7 +142,20 @@
     	g.drawLine(w+0-4+1, y+h-4+1, w+0-4+1, y+h-4+1);
     }
     
+    /**
+     * Draws a framed panel with an image, stretched to fill the inner area when resize is set.
+     */
     public static void drawImagePanel(Graphics g, int x, int y, int border, int w, int h, Image image, int frameColour, boolean resize)
+    {
+        UiGraphics.drawImagePanel(g, x, y, border, w, h, image, frameColour, resize, false);
+    }
+
+    /**
+     * Draws a framed panel with an image. When resize and keepAspect are both set, the image is
+     * scaled to fit the inner area without distortion and centred in it, and the frame colour
+     * shows in the unused bands. keepAspect has no effect when resize is not set.
+     */
+    public static void drawImagePanel(Graphics g, int x, int y, int border, int w, int h, Image image, int frameColour, boolean resize, boolean keepAspect)
     {
         g.setClip(0, y, w, h);
         g.setColor(UiGraphics.getResourceValue(124));
@@ -159,6 +172,20 @@
         		int sH = h-4;
         		int sW = w-4;
         		
+        		if (keepAspect) {
+        			// The side that would overflow first keeps the full inner size, and the other
+        			// side is scaled by the same factor. E.g. 40x20 into 80x80 gives 80x40.
+        			if (image.getWidth() * sH > image.getHeight() * sW) {
+        				sH = (image.getHeight() * sW) / image.getWidth();
+        			}
+        			else {
+        				sW = (image.getWidth() * sH) / image.getHeight();
+        			}
+        			// Very thin images still get at least one pixel on each side.
+        			if (sW < 1) sW = 1;
+        			if (sH < 1) sH = 1;
+        		}
+        		
         		int scanLength = image.getWidth();
         		int srcWidth = image.getWidth();
         		int srcHeight = image.getHeight();
@@ -184,7 +211,9 @@
 
         		Image scaleImage = Image.createRGBImage(scaledPixels, sW, sH, false);
         		
-        		g.drawImage(scaleImage, 0+2+(sW/2), y+2+(sH/2), Graphics.VCENTER | Graphics.HCENTER);	
+        		// Centred in the inner area; for a stretched image this is the inner corner plus
+        		// half its size, as before.
+        		g.drawImage(scaleImage, 0+2+((w-4)/2), y+2+((h-4)/2), Graphics.VCENTER | Graphics.HCENTER);	
         	}
         	else {
         		g.drawImage(image, 0+2+(image.getWidth()/2), y+2+(image.getHeight()/2), Graphics.VCENTER | Graphics.HCENTER);
